With the app in Spanish, `ConsentsProvider` returns the bare root of the domain for six consents: the general, `adcMarketing` and account marketing ones, `smsMmsPhoneCalls`, `whatsapp` and `internetCommunicators`. A screen that offers these links cannot tell such a placeholder from a real consent page, so a user who wants to read what they agree to lands on a home page. For each of these consents, callers should be able to ask whether its link leads to a page about that consent in the current app language. All existing links must keep their present values.

The comment above `marketing` states the situation plainly. From that property through `internetCommunicators`, ES returns the bare root of its domain with no page path, while the PL/EN and CZ branches point to distinct pages. So six getters return a `String` in every language, but for ES that string is only a stand-in for a consent page that has no address of its own here.

The cause of the problem is the return type combined with the stand-in. Each getter promises a `String`, and the ES root is a valid link, so nothing in the result says that the page is missing. The only place that records the difference is a comment, which code cannot read. A screen that wants to hide a "read more" link would have to test the language itself or inspect the path of the link.

Either workaround puts knowledge about the links in the wrong class. `EditConsentsActivity` and `RegisterConsentsActivity` both build a `ConsentsProvider` from `TranslationsManager.language`, so each would probably end up with its own check for ES. When a Spanish page is published, those checks would have to be found and removed separately. The provider already makes the choice by language, so it should also answer whether the chosen link is a real page.

I add one Boolean property per affected consent: `hasMarketingPage`, `hasAdcMarketingPage`, `hasAccountMarketingPage`, `hasSmsMmsPhoneCallsPage`, `hasWhatsappPage` and `hasInternetCommunicatorsPage`. Each one sits directly after the link it describes. Each returns true for PL, EN and CZ, and false for ES. The link getters keep their names, types and values, so a caller that ignores the new properties gets what it gets today.

With `Language.ES`, `marketing` currently returns the domain root, and the caller has nothing else to go on. With the new properties, `marketing` still returns that same root, but `hasMarketingPage` returns false, so a screen can leave out the link or show plain text instead. With `Language.CZ`, `marketing` returns a distinct consent page both before and after, and `hasMarketingPage` returns true.

EN needs a deliberate decision, because PL and EN share one branch in the link getters. An English reader therefore opens the same consent page as a Polish reader. I treat that as having a page, because the question is whether the link leads to a text about the consent, not whether that text is translated. The comment on `hasMarketingPage` says so, since a reader could otherwise take false to be the right answer for EN.

One alternative is to make the link getters nullable and return null for ES. That would express the gap in the type, but it would change what `marketing` and the other five links give to existing callers. Code that passes the link on as a non-null `String` would stop compiling, and the Spanish app would lose links that it offers today. The request rules that out, so the information has to come alongside the links.

Another alternative is to derive the answer by comparing the link with the root string. That is shorter, but it makes the root a magic value: if the root is ever written differently, or a new language uses its own root as a stand-in, the comparison quietly answers true. An explicit `when` over `language` has no such dependence on the text of a link.

The explicit `when` also fits how the class already works. It is the return value of the getter and has no `else`, so it must cover every `Language` value. If a language is added, the new properties fail to compile until someone decides whether that language has each page. A single check such as `language != Language.ES` would instead report true for the new language without anyone having considered it.

I also consider one property for all six consents, because the answers are the same today. I keep them separate because the links are separate: the Spanish pages can be published one at a time, and a shared answer would then be wrong for some of them. A separate property also lets a caller pair the link and its answer by name without knowing which consents belong to a group.

The cost of this design is that the link and its Boolean are two branches that must agree. When a Spanish page gets its own path, the ES branch of the matching property has to become true at the same time. Placing each property right after its link keeps the pair together, and the comment on `hasMarketingPage` states the rule. I accept this small duplication in return for unchanged links and an exhaustive choice.

Two existing comments need care. The one above `marketing` says that ES returns the bare root from there through `internetCommunicators`, which would no longer hold for every property in that range, so I limit it to the links and mention the Boolean after each one. The comment above `internetCommunicators` calls it the last getter, which stops being true once `hasInternetCommunicatorsPage` follows it, so I call it the last link instead.

On the caller side, `EditConsentsActivity` uses the provider as the receiver of `run`, so the new names become visible without a qualifier inside that lambda. A clash would need the activity to have a member with the same name, for example `hasWhatsappPage`, which is unlikely but still has to be checked. The screens do not start hiding anything by themselves; using the new answers there is a separate step.

A test should build a provider for each `Language` value and check all six properties: true for PL, EN and CZ, false for ES. The more valuable check ties each Boolean to its link, by asserting that the property is false exactly when the path of the link is empty or a single slash. That catches the case where someone fills in a Spanish page and forgets its Boolean. The test should also pin the ES links to their present root value.

@@ -108,8 +108,9 @@
         }
 
     /**
-     * From here through internetCommunicators, ES returns the bare root of its domain with no page
-     * path, while the PL/EN and CZ branches point to distinct pages.
+     * From here through internetCommunicators, each ES link is the bare root of its domain with no
+     * page path, while the PL/EN and CZ links point to distinct pages. The Boolean after each link
+     * tells the two cases apart, so a screen need not offer a link that only opens the home page.
      */
     val marketing: String
         get() {
@@ -127,6 +128,26 @@
             }
         }
 
+    /**
+     * Whether marketing leads to a page about this consent rather than to the bare root of the
+     * domain. EN counts as having a page, because it shares the PL link. When a missing page is
+     * published, its link and the matching branch here must change together; the same goes for the
+     * other has...Page properties.
+     */
+    val hasMarketingPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
     val adcMarketing: String
         get() {
             return when (language) {
@@ -144,6 +165,24 @@
         }
 
     /**
+     * Whether adcMarketing leads to a page about this consent. ES has none, so its link is only
+     * the bare root of the domain.
+     */
+    val hasAdcMarketingPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
+    /**
      * The ES branch gives the same root string as marketing and adcMarketing.
      */
     val apartAccountMarketing: String
@@ -162,6 +201,24 @@
             }
         }
 
+    /**
+     * Whether the account marketing link above leads to a page about this consent. ES has none, so
+     * its link is only the bare root of the domain.
+     */
+    val hasAccountMarketingPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
     val smsMmsPhoneCalls: String
         get() {
             return when (language) {
@@ -179,6 +236,24 @@
         }
 
     /**
+     * Whether smsMmsPhoneCalls leads to a page about this consent. ES has none, so its link is only
+     * the bare root of the domain.
+     */
+    val hasSmsMmsPhoneCallsPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
+    /**
      * The CZ branch differs from smsMmsPhoneCalls only in the channel named in its path.
      */
     val whatsapp: String
@@ -198,7 +273,25 @@
         }
 
     /**
-     * This is the last getter and follows the same language split as the others.
+     * Whether whatsapp leads to a page about this consent. ES has none, so its link is only the
+     * bare root of the domain.
+     */
+    val hasWhatsappPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
+    /**
+     * This is the last link and follows the same language split as the other links.
      */
     val internetCommunicators: String
         get() {
@@ -216,4 +309,22 @@
             }
         }
 
+    /**
+     * Whether internetCommunicators leads to a page about this consent. ES has none, so its link is
+     * only the bare root of the domain.
+     */
+    val hasInternetCommunicatorsPage: Boolean
+        get() {
+            return when (language) {
+                Language.PL,
+                Language.EN,
+                Language.CZ -> {
+                    true
+                }
+                Language.ES -> {
+                    false
+                }
+            }
+        }
+
 }
